Keep the permission page's work on the caller's thread small when a store has many contacts. Today, after the contacts arrive, every row is converted on the caller's thread. After each successful permission toggle, the whole list is walked row by row to change a single entry, even if that entry already has the wanted value. Loading should leave the caller's thread with only the finished list to publish, and a toggle should do no per-row work for untouched rows. Toasts, loading indicators, ignored indexes and the resulting list contents must stay as they are.

The permission page has two paths whose cost on the caller's thread grows with the number of contacts. `loadContacts` fetches the contacts inside `withContext(Dispatchers.IO)`, but `list.map { it.toPermissionMember() }` runs after that block returns, so the conversion happens back in the caller's context. The page keeps its `PermissionPageState` in a `remember`, so that context is probably the UI thread. A long contact list is therefore converted exactly where a frame may be waiting.

The second path is the toggle. On success, both toggles look up the row with `contactList.getOrNull(index)`, build a copy and call `replaceItem`. That function reads `contactList` again and runs `mapIndexed` over it, comparing `currentIndex == index` for every row in order to change one. `togglePermission` also reads `contactList` twice, once for `indices` and once for the element. Each of these is a Compose state read, which costs more than reading a local variable.

For loading, I move the mapping into the existing IO block and assign the block's result to `contactList`. Only the assignment is then left for the caller. The conversion stays inside the same `try`, so a failure in it still reaches the same handlers. One thing still has to be checked: `toPermissionMember` should be a plain field conversion that does not depend on the calling thread. Its name and use suggest that it probably is.

For toggling, I replace `replaceItem` with `updateItem`, which takes a transform. It reads `contactList` once into a local, fetches the row with `getOrNull`, applies the transform, and then copies the list with `toMutableList` and sets the one slot. The copy is still linear in the list size, because a new list is needed for the assignment to register as a state change. However, it is a bulk copy of references with no index comparison per row. The function is `inline`, so the transform passed by each toggle needs no function object.

The obvious alternative is to hold the rows in a `SnapshotStateList` and write the slot in place. I decide against it because `contactList` currently gives readers a list that a toggle never alters. With a live list, anyone who had kept a reference would see it change, and anything keyed on the list's identity would stop noticing updates. Snapshot lists also track reads for the whole list rather than per element, so it would not reduce recomposition to one row either.

Take three contacts with `isRanklist` true on the row at index 1. After a successful `toggleRanklist(1)`, the present code visits rows 0, 1 and 2 and produces a list whose row 1 has `isRanklist` false. The new code transforms only row 1, copies the three references and sets slot 1, which gives an equal list. If a reload during the call has already brought that row back as false, the present code still builds a full list identical to the current one. The new code sees that the updated row equals the old one and returns before copying. The "已关闭权限" toast appears in both cases, because it depends on the `member` taken before the call.

The index rules must not shift. If the list shrinks from six rows to three while a toggle on index 5 is in flight, `getOrNull` returns null and the list is left alone, as today. In `togglePermission`, a negative or too large index also makes `getOrNull` return null, so the function returns before any loader or toast, just as the `indices` check does. The store check keeps its `storeId <= 0L` condition. The public toggles keep their names and signatures, so the extension functions that take an `Int` index on `PermissionPageState` are unaffected.

A test should pin down that a toggle changes only the flag of the targeted row, that the other rows remain the same instances, and that a list read before the toggle keeps its old contents. It should also cover a list that shrinks during the call and a row that already holds the new value, where `contactList` should remain the same instance. For loading, a service fake returning a few contacts should yield the converted rows in the same order.

@@ -50,10 +50,11 @@
 
         Uni.showLoading("加载中")
         try {
-            val list = withContext(Dispatchers.IO) {
+            // Converts the rows on IO as well, so the caller's thread only publishes the result.
+            contactList = withContext(Dispatchers.IO) {
                 shopPopularizePermissionService.getContacts(userId, storeId)
+                    .map { it.toPermissionMember() }
             }
-            contactList = list.map { it.toPermissionMember() }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -68,10 +69,10 @@
                 shopPopularizePermissionService.setRanklistPermission(member.userId, storeId)
             }
             if (result.ok) {
-                // Flips the snapshot taken before the call and re-reads the index, so a list that
-                // shrank meanwhile is left alone. For example, if isRanklist was true, the row
-                // becomes false and the "closed" toast is shown.
-                contactList.getOrNull(index)?.let { replaceItem(index, it.copy(isRanklist = !member.isRanklist)) }
+                // Flips the snapshot taken before the call. updateItem looks the index up again, so
+                // a list that shrank meanwhile is left alone. For example, if isRanklist was true,
+                // the row becomes false and the "closed" toast is shown.
+                updateItem(index) { it.copy(isRanklist = !member.isRanklist) }
                 Uni.showSuccessToast(if (member.isRanklist) "已关闭权限" else "已开启权限")
             } else {
                 Uni.showFailToast(result.msg.ifBlank { "修改失败" })
@@ -85,7 +86,7 @@
                 shopPopularizePermissionService.setPopularizePermission(member.userId, storeId)
             }
             if (result.ok) {
-                contactList.getOrNull(index)?.let { replaceItem(index, it.copy(isPopularize = !member.isPopularize)) }
+                updateItem(index) { it.copy(isPopularize = !member.isPopularize) }
                 Uni.showSuccessToast(if (member.isPopularize) "已关闭权限" else "已开启权限")
             } else {
                 Uni.showFailToast(result.msg.ifBlank { "修改失败" })
@@ -95,8 +96,8 @@
 
     private suspend fun togglePermission(index: Int, action: suspend (PermissionMember) -> Unit) {
         // An out-of-range index or unset store returns without a loader or toast.
-        if (index !in contactList.indices || storeId <= 0L) return
-        val member = contactList[index]
+        if (storeId <= 0L) return
+        val member = contactList.getOrNull(index) ?: return
         if (member.isAdmin()) {
             Uni.showToast("管理员不可关闭")
             return
@@ -113,11 +114,16 @@
         }
     }
 
-    private fun replaceItem(index: Int, item: PermissionMember) {
-        // Builds a new list instead of mutating the old one, so the assignment registers as a
-        // state change.
-        contactList = contactList.mapIndexed { currentIndex, member ->
-            if (currentIndex == index) item else member
-        }
+    private inline fun updateItem(index: Int, transform: (PermissionMember) -> PermissionMember) {
+        // Reads the state once and works on that list from here on.
+        val current = contactList
+        val oldItem = current.getOrNull(index) ?: return
+        val newItem = transform(oldItem)
+        // An equal row would only produce an equal list, so the copy is skipped.
+        if (newItem == oldItem) return
+
+        // Fills one slot of a bulk copy instead of visiting every row. The old list is not
+        // mutated, so the assignment registers as a state change.
+        contactList = current.toMutableList().also { it[index] = newItem }
     }
 }
